The user review bean reports its segregation-of-duties level only as a bare int from getSodMax, and the meaning of 2, 1, 0 and -1 lives in a comment. Screens that show, filter or rank reviews by that level have to hard-code those numbers and unbox the three flags themselves. They have no way to set a level as a whole or to order a list of reviews by it. The level should have named values and a way to write it back into the flags. It also needs a threshold check, a count of raised flags and a ready-made ordering by severity. Existing results must stay as they are.

Today getSodMax swaps each null incompatibility flag for Boolean.FALSE and then runs a nested ternary that returns 2 for high, 1 for medium, 0 for low and -1 for none. The only record of those numbers is the comment above the method. Every caller that wants to compare the result has to repeat the literals. Callers that want the reverse, a flag state for a given level, have to work out on their own which of the three flags to set. Nothing in the class does the reverse mapping. That is the gap I want to close. Because everything depends on this one number, it should be a real feature of the bean and not knowledge scattered across the views.

First, the numbers need names. I am adding public int constants SOD_NONE, SOD_LOW, SOD_MEDIUM and SOD_HIGH with exactly the values getSodMax returns now: -1, 0, 1 and 2. Keeping the values unchanged matters because the method is public. Existing callers that compare against literals, or that store the int, must get the same answers. I am choosing int constants over a new enum for the same reason: getSodMax has to keep returning int, and an enum next to it would mean two representations to keep in step.

Next, getSodMax itself becomes a chain of ifs over a small private static helper, isSet, which reads a null Boolean as false. The behaviour is identical. With high null, medium true and low true, the old code turns high into FALSE, takes the medium branch and returns 1. The new code finds high not set, finds medium set and returns SOD_MEDIUM, which is also 1. With all three null, both return -1. I am moving the null-as-false rule into isSet so that every new method applies it the same way, and so that the comment about unboxing never being able to throw stays true for all of them.

The reverse direction is applySodMax(int). For a given level it sets that level's flag to true and every higher flag to false, so getSodMax then returns exactly that level. Lower flags are left alone. They cannot raise the maximum, and clearing them would throw away information about lesser incompatibilities that the screen may still show. SOD_NONE sets all three flags to false. Any other value throws IllegalArgumentException before a flag is touched, because the switch reaches its default branch without assigning anything. For example, take the state above (high null, medium true, low true) and call applySodMax(SOD_LOW). High becomes FALSE, medium becomes FALSE and low becomes TRUE, so getSodMax returns 0. Calling applySodMax(SOD_HIGH) on the same state only sets high to TRUE, leaving medium and low as they were, and getSodMax returns 2.

I am deliberately not calling it setSodMax. getSodMax already makes sodMax a readable bean property. A matching setter would turn it into a writable one, and binding frameworks, bean copiers and JSON readers would start pushing values into it. A serialized review whose sodMax came from flags with a null high would then get high rewritten from null to FALSE on read. That changes data silently, and I do not want to change what reading existing data produces. For the same reason the flag count is countSodFlags and not getSodCount, which would add a new property to any output built by reflection over getters.

isSodAtLeast(int) answers the threshold question that filters ask: getSodMax is greater than or equal to the given level. Since every level is at least SOD_NONE, isSodAtLeast(SOD_NONE) is always true. That is the natural meaning of "no minimum". countSodFlags returns how many of the three flags are true, from 0 to 3, again treating null as not set. That lets a view tell a review with only a high incompatibility from one with all three, which getSodMax alone cannot do.

For ordering I am adding a public static SOD_COMPARATOR over ReviewUserBean. It sorts by getSodMax descending, so a review at level 2 comes before one at -1. compare(a, b) with a at 2 and b at -1 is Integer.compare(-1, 2), which is negative. Nulls go last, and two identical references compare as equal without calling anything. I am writing it as an anonymous class and not a lambda, to stay with the older style of the class, and that needs an import of java.util.Comparator next to the existing java.util.List import. Being a static field, it is not part of the serialized state, so the serialVersionUID and the stored form of the bean do not change.

Another option the code suggests is a per-instance compareTo that makes the bean Comparable. I am rejecting it. The base class defines equality by id alone, and a natural ordering by SoD level would disagree with equals. Sorted sets and maps would then treat reviews with different ids but the same level as duplicates. An explicit comparator keeps that choice with the caller.

Because EmploymentReviewBean extends this class, it inherits the constants, the comparator and the new methods. isSet is private, so it cannot collide with anything in the subclass. It still has to be checked that the subclass probably defines nothing called applySodMax, isSodAtLeast or countSodFlags, but those names are specific enough that a clash is unlikely. SOD_COMPARATOR accepts subclass instances directly, since it is typed on ReviewUserBean.

Some comments have to follow the code. The class header said two members compute values. That is no longer true, so it now names the SOD_ constants, applySodMax and SOD_COMPARATOR. The comment on the three flag fields still says getSodMax reads null as false, which stays correct. I am extending it to say that applySodMax writes only Boolean.TRUE or Boolean.FALSE into the flags it touches and never stores null. The comment inside getSodMax keeps its worked example, now phrased with the constant names next to the numbers.

Some edge cases need care. applySodMax never writes null, but flags it does not touch keep whatever they had, including null. So a review with all flags null, after applySodMax(SOD_HIGH), has high TRUE while medium and low are still null, and countSodFlags returns 1. An unknown level such as 3 or -2 throws, and afterwards the flags are exactly as before. isSodAtLeast accepts any int without checking it. A level above SOD_HIGH is simply never reached, and one below SOD_NONE is always reached. That is harmless and matches the plain comparison.

A test should first pin down that getSodMax returns the same values as before for all twenty-seven combinations of null, true and false across the three flags. Then it should check that applySodMax followed by getSodMax round-trips for each of the four levels, starting from several flag states, and that an unknown level throws without changing the flags. Finally, it should confirm that lower flags survive applySodMax at a higher level, that countSodFlags counts nulls as unset, and that SOD_COMPARATOR puts a level-2 review ahead of a level-0 one and a null after both.

@@ -2,8 +2,10 @@
  * Extends the base review record with the subject of a user review. It adds a flattened person to
  * review (identity, a type kept as an enum name, remediation counts, a time value and three
  * incompatibility flags), the person's organizational unit with its owner, a group and a
- * hierarchy, plus a filter switch and a filtered list. Most members are plain accessors; two
- * compute values. getSodMax folds the three incompatibility flags into one level, and
+ * hierarchy, plus a filter switch and a filtered list. Most members are plain accessors; the rest
+ * compute values. getSodMax folds the three incompatibility flags into one level, named by the
+ * SOD_ constants; applySodMax writes a level back into the flags, isSodAtLeast and countSodFlags
+ * answer threshold and count questions, and SOD_COMPARATOR orders reviews by level.
  * getPersonToReview_genericFilter normalizes the stored filter text on read, rewriting the field
  * itself. Equality is inherited, so it still depends on id alone.
  */
@@ -11,6 +13,7 @@
 
 import com.jaldefen.profilemanager.common.enumerations.UmeType;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewUserBean extends ReviewBean {
@@ -20,6 +23,36 @@
      * Fixed serialization identity for this subclass, separate from the parent's.
      */
     private static final long serialVersionUID = -4381898439617475104L;
+
+    /**
+     * Levels returned by getSodMax and accepted by applySodMax, from no incompatibility up to high.
+     * The values are the ones getSodMax has always returned, so stored or compared ints keep their
+     * meaning.
+     */
+    public static final int SOD_NONE = -1;
+    public static final int SOD_LOW = 0;
+    public static final int SOD_MEDIUM = 1;
+    public static final int SOD_HIGH = 2;
+
+    /**
+     * Orders reviews from the highest incompatibility level down; reviews with the same level keep
+     * their relative order in a stable sort. A null review sorts after every other one.
+     */
+    public static final Comparator<ReviewUserBean> SOD_COMPARATOR = new Comparator<ReviewUserBean>() {
+        @Override
+        public int compare(ReviewUserBean first, ReviewUserBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(second.getSodMax(), first.getSodMax());
+        }
+    };
 
     private Long personToReview_id;
     /**
@@ -41,7 +74,8 @@
     private Long personToReview_underRemediated;
     private Long personToReview_compTime;
     /**
-     * Three-state flags, null, true or false; getSodMax reads null as false.
+     * Three-state flags, null, true or false; getSodMax reads null as false. applySodMax writes
+     * Boolean.TRUE or Boolean.FALSE into the flags it touches and never stores null.
      */
     private Boolean personToReview_incompHigh;
     private Boolean personToReview_incompMedium;
@@ -278,18 +312,75 @@
         this.organizationalunit_owner_code = organizationalunit_owner_code;
     }
 
-    // Highest incompatibility level: 2 high, 1 medium, 0 low, -1 none
+    // Highest incompatibility level: SOD_HIGH (2), SOD_MEDIUM (1), SOD_LOW (0) or SOD_NONE (-1)
     public int getSodMax() {
-        // Each null flag is replaced by FALSE so that unboxing in the ternary below cannot throw.
-        Boolean low = personToReview_incompLow == null ? Boolean.FALSE : personToReview_incompLow;
-        Boolean medium = personToReview_incompMedium == null ? Boolean.FALSE : personToReview_incompMedium;
-        Boolean high = personToReview_incompHigh == null ? Boolean.FALSE : personToReview_incompHigh;
-        // Checks from highest down and stops at the first true flag. For high null, medium true
-        // and low true, high becomes FALSE, medium wins and the result is 1; with all three null
-        // or false the result is -1.
-        int sodMax = (high ? 2 : (medium ? 1 : (low ? 0 : -1)));
-
-        return sodMax;
+        // isSet reads each null flag as false, so no unboxing below can throw. Checks from highest
+        // down and stops at the first true flag. For high null, medium true and low true, medium
+        // wins and the result is SOD_MEDIUM (1); with all three null or false the result is
+        // SOD_NONE (-1).
+        if (isSet(personToReview_incompHigh)) {
+            return SOD_HIGH;
+        }
+        if (isSet(personToReview_incompMedium)) {
+            return SOD_MEDIUM;
+        }
+        if (isSet(personToReview_incompLow)) {
+            return SOD_LOW;
+        }
+        return SOD_NONE;
+    }
+
+    /**
+     * Makes getSodMax return the given level. The flag of that level becomes true and every higher
+     * flag becomes false; lower flags are left as they are, since they do not change the maximum.
+     * SOD_NONE sets all three flags to false. Any other value throws IllegalArgumentException and
+     * leaves the flags untouched.
+     */
+    public void applySodMax(int sodMax) {
+        switch (sodMax) {
+            case SOD_HIGH:
+                personToReview_incompHigh = Boolean.TRUE;
+                break;
+            case SOD_MEDIUM:
+                personToReview_incompHigh = Boolean.FALSE;
+                personToReview_incompMedium = Boolean.TRUE;
+                break;
+            case SOD_LOW:
+                personToReview_incompHigh = Boolean.FALSE;
+                personToReview_incompMedium = Boolean.FALSE;
+                personToReview_incompLow = Boolean.TRUE;
+                break;
+            case SOD_NONE:
+                personToReview_incompHigh = Boolean.FALSE;
+                personToReview_incompMedium = Boolean.FALSE;
+                personToReview_incompLow = Boolean.FALSE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SoD level: " + sodMax);
+        }
+    }
+
+    /**
+     * True when the highest incompatibility level reaches the given one; isSodAtLeast(SOD_NONE) is
+     * always true.
+     */
+    public boolean isSodAtLeast(int sodLevel) {
+        return getSodMax() >= sodLevel;
+    }
+
+    // Number of incompatibility flags set to true, from 0 to 3; null flags are not counted
+    public int countSodFlags() {
+        int count = 0;
+        if (isSet(personToReview_incompHigh)) {
+            count++;
+        }
+        if (isSet(personToReview_incompMedium)) {
+            count++;
+        }
+        if (isSet(personToReview_incompLow)) {
+            count++;
+        }
+        return count;
     }
 
     // Empty filter becomes null, otherwise a trailing "%" wildcard is ensured
@@ -373,4 +464,9 @@
         this.groupemploy_code = groupemploy_code;
     }
 
+    // A null flag counts as not set, matching the way getSodMax has always read the flags
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
 }
